When a formula is converted to the larger grid with token type 2, an area covering all rows or all columns with a relative last bound ends up far past the sheet edge. Such areas should still end exactly at the last row or column, so whole-column and whole-row references survive conversion.

For token type 2, a relative bound lying more than 32767 rows or 127 columns past the formula cell is read as a backwards offset and kept at the same distance from the new sheet edge. The arithmetic, `1048575 - (65535 - lastRow)` and `16383 - (255 - lastColumn)`, assumes the bound is still a position in the small grid. But the widening step runs first, and it has already stretched an area spanning the whole small sheet to 1048575 or 16383. A relative last bound from such an area therefore gets moved a second time.

Take a formula at row 10 with an area covering rows 0 to 65535 and a relative last row. Widening makes the last row 1048575, which is more than 32767 past row 10, so the present code computes 1048575 - (65535 - 1048575) = 2031615. The new condition leaves it at 1048575. Likewise, columns 0 to 255 at formula column 5 are widened to 16383 and then pushed to 32511; now they stay at 16383. An ordinary last row of 65530 at row 10 still becomes 1048570.

I limit the shift to last bounds that still fit the small grid, at most 65535 or 255. Running the shift before the widening would also work, but it means reordering both blocks and rebuilding the widened area from the shifted one, which is harder to follow than a bound on the condition. The first-row and first-column checks need nothing: a widened area starts at 0, which is never beyond the formula cell. Both handlers that shift areas carry the same two conditions, so both need the same correction.

A test should cover each handler with a relative whole column and a relative whole row, expecting 1048575 and 16383. It should also include a partial area such as one ending at row 65530, to show that the offset rule still applies, and an absolute last bound, which the shift already skips. I assume that `withBounds` carries the relative flags over from the area it is called on; that is probably so, but the test should confirm it by building the areas from real tokens.

@@ -202,6 +202,8 @@
 			// formula cell is treated as an upward or leftward offset and kept at the same
 			// distance from the new last row or column. Row 65530 at formula row 10 gives 1048575
 			// - 5 = 1048570; column 250 at formula column 5 gives 16383 - 5 = 16378.
+			// A last bound past 65535 or 255 was already stretched to the new edge by the widening
+			// above; shifting it again would put it outside the sheet, so it is left alone.
 			if (context.tokenType == 2) {
 				if (!area.isFirstRowAbsolute()) {
 					int row = area.firstRow;
@@ -209,7 +211,8 @@
 						area = area.withBounds(1048575 - (65535 - row), area.firstColumn & 0x3fff, area.getLastRow(), area.getLastColumn());
 					}
 				}
-				if (!area.isLastRowAbsolute() && area.getLastRow() - context.row > 32767) {
+				if (!area.isLastRowAbsolute() && area.getLastRow() <= 65535
+						&& area.getLastRow() - context.row > 32767) {
 					area = area.withBounds(area.firstRow, area.firstColumn & 0x3fff, 1048575 - (65535 - area.getLastRow()), area.getLastColumn());
 				}
 				if (!area.isFirstColumnAbsolute()) {
@@ -218,7 +221,8 @@
 						area = area.withBounds(area.firstRow, 16383 - (255 - column), area.getLastRow(), area.getLastColumn());
 					}
 				}
-				if (!area.isLastColumnAbsolute() && area.getLastColumn() - context.column > 127) {
+				if (!area.isLastColumnAbsolute() && area.getLastColumn() <= 255
+						&& area.getLastColumn() - context.column > 127) {
 					area = area.withBounds(area.firstRow, area.firstColumn & 0x3fff, area.getLastRow(), 16383 - (255 - area.getLastColumn()));
 				}
 			}
@@ -695,6 +699,7 @@
 			if ((area.firstColumn & 0x3fff) == 0 && area.getLastColumn() == 255) {
 				area = area.withBounds(area.firstRow, 0, area.getLastRow(), 16383);
 			}
+			// Last bounds already widened to 1048575 or 16383 are not shifted again.
 			if (context.tokenType == 2) {
 				if (!area.isFirstRowAbsolute()) {
 					int row = area.firstRow;
@@ -702,7 +707,8 @@
 						area = area.withBounds(1048575 - (65535 - row), area.firstColumn & 0x3fff, area.getLastRow(), area.getLastColumn());
 					}
 				}
-				if (!area.isLastRowAbsolute() && area.getLastRow() - context.row > 32767) {
+				if (!area.isLastRowAbsolute() && area.getLastRow() <= 65535
+						&& area.getLastRow() - context.row > 32767) {
 					area = area.withBounds(area.firstRow, area.firstColumn & 0x3fff, 1048575 - (65535 - area.getLastRow()), area.getLastColumn());
 				}
 				if (!area.isFirstColumnAbsolute()) {
@@ -711,7 +717,8 @@
 						area = area.withBounds(area.firstRow, 16383 - (255 - column), area.getLastRow(), area.getLastColumn());
 					}
 				}
-				if (!area.isLastColumnAbsolute() && area.getLastColumn() - context.column > 127) {
+				if (!area.isLastColumnAbsolute() && area.getLastColumn() <= 255
+						&& area.getLastColumn() - context.column > 127) {
 					area = area.withBounds(area.firstRow, area.firstColumn & 0x3fff, area.getLastRow(), 16383 - (255 - area.getLastColumn()));
 				}
 			}
